Trimming a summary with a negative sentence limit crashes. This affects both the combined noise filter and reduce, including the map version. The loop removes every sentence and then tries to remove at index -1. A negative limit should leave an empty summary, as a limit of 0 does, instead of throwing.

Both the three-argument filterNoise and reduce trim a summary with the same loop: while sum.size() > sentence_threshold, remove the element at sum.size() - 1. For a threshold of 0 or more this stops at the right length. For a negative threshold the condition is still true once the summary is empty, because 0 > -1. The loop then calls sum.remove(-1). Summary is probably list-backed, given the indexed remove already in use, so that throws an IndexOutOfBoundsException. The caller gets an exception instead of a trimmed summary, and because removal happens in place, its Summary has already been emptied. Take a summary of two sentences and a threshold of -1. Today both sentences are removed and the third pass throws. With the fix, the loop stops at size 0 and an empty summary comes back.

There are two copies of the loop, so the fix has to cover both. The map version of reduce calls the single-summary reduce, so it is covered through that. I prefer to fix the bound once in reduce and have the three-argument filterNoise call reduce instead of keeping its own loop. Then the two paths cannot drift apart again. The alternative is rejecting negative thresholds with an IllegalArgumentException. That still fails loudly on input that has an obvious meaning. The existing comment already says that a threshold of 0 empties the summary, so treating anything below 0 like 0 is the consistent reading.

The bound becomes Math.max(sentence_threshold, 0), worked out once before the loop. The existing comment in filterNoise about a zero threshold emptying the summary remains true, and I add a note that reduce also handles negatives. For non-negative thresholds nothing changes. filterNoise on LONG, SHORT, LAST with threshold 1 and token minimum 4 still yields LONG, and reduce on LONG, SHORT, LAST with 2 still yields LONG, SHORT. Sentences are still dropped from the end, so the earliest survive.

A test should reduce a non-empty summary with -1 and expect an empty result with no exception. It should check the same through the three-argument filterNoise and through the map overload of reduce. It should also check that a threshold of 0 still empties a summary that scrap filtering left with one sentence.

@@ -33,9 +33,8 @@
 
         sum = filterScrapSentences(sum, min_token_threshold);
         // A threshold of 0 empties the summary even though scrap filtering kept one sentence.
-        while (sum.size() > sentence_threshold) {
-            sum.remove(sum.size() - 1);
-        }
+        // reduce treats a negative threshold like 0.
+        sum = reduce(sum, sentence_threshold);
         return sum;
     }
 
@@ -66,7 +65,10 @@
     }
 
     public static Summary reduce(Summary sum, int sentence_threshold) {
-        while (sum.size() > sentence_threshold) {
+        // A negative threshold would keep the loop going on an empty summary and call remove(-1);
+        // it is treated like 0, so the summary ends up empty.
+        int limit = Math.max(sentence_threshold, 0);
+        while (sum.size() > limit) {
             sum.remove(sum.size() - 1);
         }
 
